When a user ticks or unticks a detour section, the list is told only that the row's content changed. With nothing more to go on, it can replace the whole row and cross-fade it, although only the tick is different. A row whose section is the same and whose checked state flips should update in place, keeping its view, and a tap afterwards must still run the newest click action. The way the icon, name and departure-arrival text are chosen should also be readable separately from the checked state. What each row displays must stay exactly as it is today.

The item already separates identity from content. The class comment says the section is the identity and the UI model is the content, so a flip of the checked flag is reported as changed content of the same row. That is correct as far as it goes, but it stops there: the item never says what kind of change it was.

That silence matters because of how a RecyclerView treats a change without a payload. The default item animator is then free to bind a second view holder and cross-fade the old one into the new one. For a row whose icon, title and text are all identical, the user sees a flicker where a tick would do. When a payload is present, the default animator reuses the existing holder, and the row simply updates.

Groupie has a hook for this. During a diff it asks the old item for a change payload, passing the new item, and the base implementation returns null. So the natural place for the answer is an override of getChangePayload beside isSameAs, since the two deal with the same pair of items.

To answer, the item has to know its own flag. At present isChecked exists only as a constructor parameter captured by UiModelInitializer, where it is copied into zIsChecked and passed straight into the model. I could read it back out of the UI model, but that would build a model just to learn a boolean the constructor was handed, and it would rely on a member of DetourSettingItemUiModel that I would have to go and check. A private final field is simpler, and the initializer can read that same field, so there is one source for the flag.

The condition needs two halves: the flags must differ and the sections must be equal. The section check looks redundant, because a diff normally asks only about items already judged the same, but the method should be right by itself and not depend on who calls it. For anything else, including an item of another type, I defer to the superclass, which keeps today's answer.

Take an old item for section S with false and a new item for S with true. Today the content differs and the payload is the inherited null, so the animator may swap holders. With the override, the new item is a DetourSectionItem, false differs from true, S equals S, and the marker comes back, so the holder is kept. If both items carry true, the flags match and the result is still the inherited one.

The payload itself can be a plain marker object. I considered sending the new flag as the payload, but nothing would read it: the new item is what gets bound, and it already holds its own flag and model. A private constant with a comment saying that only its presence counts is more honest than a value that looks as if it means something.

I also considered overriding the payload variant of bind to touch only the checkbox. I decide against it. Groupie's BindableItem forwards that variant to the ordinary bind, which sets the model and attaches a ClickHandler for this item. Both are needed after a toggle. ClickHandler invokes onClick on the item it targets, and the new item may well carry a different onClick, so a shortcut that left the old handler attached would run the previous action on the next tap. Setting the complete model also means the row stays correct even if equality on the section ignores some field that is displayed. The comment in bind should say this, so nobody later trims it into a checkbox-only path.

The other half of the work is the model building. The body of invoke mixes everything together: it assigns lineIconType and railLineType inside a condition, assigns link in the middle of an argument list and uses it in a later argument, and puts the fallback icon into a conditional on one very long return line. The claim behind the payload is that everything but the tick derives from the section. I want a reader to be able to check that claim, and in the present shape it takes some effort.

So I move the building into small private static methods: one assembles the model from a section and a flag, one picks the icon, and one looks up a rail line icon and returns null when there is none. Being static, they can depend only on what is passed to them, and the icon methods never receive the flag. UiModelInitializer stays as the deferred entry point and just calls the first one, so the model is still built lazily through the same unsynchronizedLazy call.

The icon rules must come through unchanged. If transport.transport is null, the present condition fails at its first test, drawableValue is null, and the icon comes from getMoveTypeIcon with toTransportDisplay as the second argument. In the new form the lookup returns null at its first check and the same fallback call runs. If lineIconType is set and findByLineName recognises it, both versions create the icon from railLineType.iconRes with null as the second argument. A name that is not recognised reaches the fallback in both.

Two checks inside invoke go away. Objects.requireNonNull on the companion guards a static reference the new code no longer needs, so its import goes with it. The null check on detourSection repeats a check the constructor makes before assigning the field, so a null section is still refused at construction. Reading link before the icon is chosen is only a field read and affects nothing on screen.

For callers, the constructor keeps its three parameters and GroupieUpdateObserver goes on creating items the same way. What still has to be checked is whether that class hands its items to Groupie through a diffing update. If it notifies changes by some other route, the payload is never requested and the rows behave as they do today, which is harmless but would not give the in-place toggle.

Tests should pin the payload first: non-null for equal sections with opposite flags in both directions, and null for equal flags, for different sections, and for an item of another type. A second group should cover the icon choice for a null transport, a null lineIconType, an unrecognised name and a recognised one, comparing the resulting model's icon. Finally, binding an old item and then its toggled successor to the same ItemCheckBinding and clicking the root should run only the successor's onClick, because that is the regression a later optimisation of bind would most easily introduce.

@@ -3,7 +3,8 @@
  * into a DetourSettingItemUiModel, which is built on the first getItem call and then reused. bind
  * puts that model on an ItemCheckBinding and attaches a click handler. Diffing treats the section
  * as the item's identity and the UI model as its content, so a change only in the checked flag
- * shows up as changed content of the same row.
+ * shows up as changed content of the same row. Such a change also carries a payload, so the list
+ * can keep the row's view and update it in place.
  */
 package app.route.detail;
 
@@ -29,7 +30,6 @@
 import com.sysazo.local.sysazo.domainmodel.route.section.RouteSectionMoveTransport;
 import com.sysazo.local.sysazo.domainmodel.transport.Link;
 
-import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -40,8 +40,14 @@
 
 public final class DetourSectionItem extends BindableItem {
     public static final int viewType = 0;
+    /**
+     * Change payload for a row whose section is the same and whose checked flag differs. Only its
+     * presence matters; it carries no data.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
     public final ReverseLinkUnUseSections detourSection;
     public final Function0<Unit> onClick;
+    private final boolean isChecked;
     /**
      * Holds the UI model created by UiModelInitializer. getItem reads it, so the model is built on
      * first use and not in the constructor.
@@ -53,6 +59,7 @@
         Intrinsics.checkNotNullParameter(reverseLinkUnUseSections, "detourSection");
         this.detourSection = reverseLinkUnUseSections;
         this.onClick = onClick;
+        this.isChecked = isChecked;
 
         final class UiModelInitializer extends Lambda implements Function0 {
             UiModelInitializer() {
@@ -61,35 +68,11 @@
 
             @Override
             public final Object invoke() {
-                DetourSettingItemUiModel.Companion companion = DetourSettingItemUiModel.Companion;
-                ReverseLinkUnUseSections detourSection = DetourSectionItem.this.detourSection;
-                boolean zIsChecked = isChecked;
-                Objects.requireNonNull(companion);
-                Intrinsics.checkNotNullParameter(detourSection, "detourSection");
-                RouteSection.MoveSection.Transport transport = detourSection.transport;
-                RouteSectionMoveTransport routeSectionMoveTransport = transport.transport;
-                String lineIconType;
-                RailLineType railLineType;
-                DrawableValue drawableValue;
-                // Picks the icon. If the transport has a line icon type that RailLineType
-                // recognises, that rail line's icon is used. For example, a null transport or an
-                // unrecognised name leaves drawableValue null, and the next statement then falls
-                // back to the move type icon with a transport description.
-                if (routeSectionMoveTransport != null && (lineIconType = routeSectionMoveTransport.lineIconType) != null
-                        && (railLineType = RailLineType.Companion.findByLineName(lineIconType)) != null) {
-                    drawableValue = DrawableValue.Companion.create(railLineType.iconRes, null);
-                } else {
-                    drawableValue = null;
-                }
-                Link link;
-                // The model holds the icon, the link's name, a departure-arrival text formatted
-                // from the link's from-node and to-node names, and the checked flag captured from
-                // the constructor.
-                return new DetourSettingItemUiModel(drawableValue == null ? DrawableValue.Companion.create(CommonUtils.getMoveTypeIcon(transport.move), UtilsKt.toTransportDisplay(transport)) : drawableValue, (link = detourSection.link).linkName, UiText.Companion.format(R.string.route_search_condition_commuter_pass_departure_arrival, link.fromNode.getName(), detourSection.link.toNode.getName()), zIsChecked);
+                return createUiModel(DetourSectionItem.this.detourSection, DetourSectionItem.this.isChecked);
             }
         }
-        // The lambda captures isChecked, so the flag is fixed for each item; showing a different
-        // checked state needs a new DetourSectionItem.
+        // The model is built from final fields, so the flag is fixed for each item; showing a
+        // different checked state needs a new DetourSectionItem.
         this.item = AppUtils.unsynchronizedLazy(new UiModelInitializer());
     }
 
@@ -110,10 +93,26 @@
     }
 
     @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // This is asked of the old item. Everything else on the row comes from the section, so
+        // with equal sections a different flag means that only the tick changes.
+        if (newItem instanceof DetourSectionItem) {
+            DetourSectionItem newSectionItem = (DetourSectionItem) newItem;
+            if (this.isChecked != newSectionItem.isChecked && Intrinsics.areEqual(this.detourSection, newSectionItem.detourSection)) {
+                return CHECKED_CHANGED;
+            }
+        }
+        return super.getChangePayload(newItem);
+    }
+
+    @Override
     public final void bind(ViewBinding viewBinding, int position) {
         ItemCheckBinding binding = (ItemCheckBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // Setting the model here builds it if it has not been built yet.
+        // Setting the model here builds it if it has not been built yet. A view kept for a
+        // checked-only change is bound here too, and needs the new click handler as well as the
+        // new model, because the new item brings its own onClick.
         binding.setItem(getItem());
         binding.getRoot().setOnClickListener(new ClickHandler(this, 8));
     }
@@ -138,4 +137,40 @@
     public final DetourSettingItemUiModel getItem() {
         return (DetourSettingItemUiModel) this.item.getValue();
     }
+
+    /**
+     * Builds the row's model. The icon, the link's name and the departure-arrival text come from
+     * the section alone; the checked flag is passed through.
+     */
+    private static DetourSettingItemUiModel createUiModel(ReverseLinkUnUseSections detourSection, boolean isChecked) {
+        Link link = detourSection.link;
+        return new DetourSettingItemUiModel(
+                createIcon(detourSection.transport),
+                link.linkName,
+                UiText.Companion.format(R.string.route_search_condition_commuter_pass_departure_arrival, link.fromNode.getName(), link.toNode.getName()),
+                isChecked);
+    }
+
+    /**
+     * Prefers the rail line's icon and falls back to the move type icon with a transport
+     * description.
+     */
+    private static DrawableValue createIcon(RouteSection.MoveSection.Transport transport) {
+        DrawableValue lineIcon = findLineIcon(transport.transport);
+        if (lineIcon != null) {
+            return lineIcon;
+        }
+        return DrawableValue.Companion.create(CommonUtils.getMoveTypeIcon(transport.move), UtilsKt.toTransportDisplay(transport));
+    }
+
+    /**
+     * Returns null when there is no transport, no line icon type, or no rail line of that name.
+     */
+    private static DrawableValue findLineIcon(RouteSectionMoveTransport transport) {
+        if (transport == null || transport.lineIconType == null) {
+            return null;
+        }
+        RailLineType railLineType = RailLineType.Companion.findByLineName(transport.lineIconType);
+        return railLineType == null ? null : DrawableValue.Companion.create(railLineType.iconRes, null);
+    }
 }
